When the email status finishes loading, the profile screen replaces the email field with the account's email unless the field still has focus. Someone who types a new address and taps elsewhere before the answer arrives loses it without notice. A typed address that has not been saved must survive a successful load wherever the focus is, and the status line should then also name the account's email, unless it already does. An untouched or empty field, or one holding the account's email in another letter case, still takes the account's email. If that field has focus, the cursor belongs at the end.

On success, the present code stores finalEmail and then decides whether to write it into etAccountEmail. It does so when the typed text is blank, when it equals cachedEmail, or when the field does not have focus. The comment says that the field is only overwritten when the user is not editing it, but the third operand treats loss of focus as the end of editing. Focus says where the next keystroke goes, not whether the text already in the field matters.

Take cachedEmail "old@example.com", a field holding "new@example.com", focus elsewhere and a server answer of "old@example.com". Today the first two operands are false, but !hasFocus() is true. The text differs from finalEmail, so setText puts "old@example.com" back and the new address is gone. With the new condition, the typed value is non-blank and matches neither known address, so draftKept is true and the field is left alone. The user can carry on from there.

I decide this by comparing values, because the function already receives cachedEmail, the address known before the answer came. Text that matches cachedEmail or finalEmail holds nothing the user would miss, and neither does blank text. Anything else is a draft. Tracking edits with a separate flag would also work, but it needs a text listener that can tell user input from setText, and state that outlives this call. The comparison needs neither. I ignore letter case because currentEmailInput() probably normalises its result while a stored value may not be normalised. Otherwise, an untouched "Old@Example.com" could pass for a draft merely because of its capitals.

Keeping the draft creates a second need. renderEmailStatus() runs after accountEmailSaved and accountEmailVerified have been updated, so its text probably describes the account's address while the field shows another one. A verified message beside an unverified draft would mislead. When a draft is kept, I therefore add a line naming finalEmail after that call. I do not know every wording renderEmailStatus() can produce, so the line is added only if the status does not already contain the address. A later call to renderEmailStatus() probably rewrites the status without the line, which is acceptable for a hint tied to this load.

The field can still be replaced while it has focus, and that should not disturb typing either. With cachedEmail and the field both at "old@example.com" and a server answer of "work@example.com", the present code calls setText and leaves the cursor at the start. The new code writes the same text and then, because the field has focus, moves the selection to the end, position 16. The check that skips setText for identical text stays, so a field that already matches triggers no text change and its cursor does not move.

There are a few boundaries. If finalEmail is blank, draftKept is false and the else branch still clears the saved state without touching the field. A cleared field is refilled as it is today, since there is no typed text to protect. A focused field that holds the account's address in a different case is now rewritten to the account's form, whereas before it could stay as typed. That seems right, because it is the same address. It still has to be checked that the field is prefilled from the same value that callers pass as cachedEmail; otherwise, a prefilled address could look like a draft.

Tests should pin down the unfocused draft first: the field keeps "new@example.com", while accountEmailSaved and the stored session email become the server's address. The status should name that address exactly once, both when the rendered text already contains it and when it does not. Further cases are an untouched field taking a changed server address, a stored address that differs only in case, and the cursor position in a focused field. A blank server email with a stored fallback should follow the same draft rule, because the decision uses finalEmail.

@@ -2,6 +2,7 @@
  * Applies an email status result to the profile screen. On success it reconciles the server email
  * with the stored session values and the input field. On error or no network it only shows a
  * status line. Every branch refreshes the email buttons.
+ * An email that is typed but not saved stays in the field, and the status then names the account email.
  */
 package com.garrofen.ui.profile
 
@@ -10,6 +11,30 @@
 import com.garrofen.data.api.ApiResult
 import com.garrofen.data.api.EmailStatusResponse
 import com.garrofen.util.UserSession
+
+// A draft matches neither the email known before the request nor the account email. Case is ignored,
+// because a stored value may differ from the typed one only in case.
+private fun isUnsavedEmailDraft(typed: String, cachedEmail: String, accountEmail: String): Boolean =
+    typed.isNotBlank() &&
+        !typed.equals(cachedEmail.trim(), ignoreCase = true) &&
+        !typed.equals(accountEmail.trim(), ignoreCase = true)
+
+private fun ProfileFragment.showAccountEmailInField(accountEmail: String) {
+    // Skips setText when the text already matches, which avoids a redundant text change.
+    if ((b.etAccountEmail.text?.toString() ?: "") == accountEmail) return
+    b.etAccountEmail.setText(accountEmail)
+    // setText leaves the cursor at the start, which would disturb a user who is in the field.
+    if (b.etAccountEmail.hasFocus()) {
+        b.etAccountEmail.setSelection(b.etAccountEmail.text?.length ?: 0)
+    }
+}
+
+private fun ProfileFragment.appendAccountEmailToStatus(accountEmail: String) {
+    val status = b.tvEmailStatus.text.toString()
+    if (status.contains(accountEmail, ignoreCase = true)) return
+    val line = "Email аккаунта: $accountEmail"
+    b.tvEmailStatus.text = if (status.isBlank()) line else "$status\n$line"
+}
 
 internal fun ProfileFragment.setupEmailAccountStatusRender(
     result: ApiResult<EmailStatusResponse>,
@@ -25,6 +50,8 @@
             // Counts as verified only when the server sent both a non-blank email and a
             // verification time.
             val finalEmailVerified = result.data.emailVerifiedAt.orEmpty().isNotBlank() && apiEmail.isNotBlank()
+            val draftKept = finalEmail.isNotBlank() &&
+                isUnsavedEmailDraft(currentEmailInput(), cachedEmail, finalEmail)
             if (finalEmail.isNotBlank()) {
                 accountEmailSaved = finalEmail
                 // When the server sent no email, the stored flag is kept to match the stored
@@ -32,21 +59,15 @@
                 accountEmailVerified = if (apiEmail.isBlank()) UserSession.isAccountEmailVerified(ctx) else finalEmailVerified
                 UserSession.saveAccountEmail(ctx, finalEmail)
                 UserSession.saveAccountEmailVerified(ctx, accountEmailVerified)
-                val typed = currentEmailInput()
-                // Only overwrite the field when the user is not editing it
-                if (typed.isBlank() || typed == cachedEmail || !b.etAccountEmail.hasFocus()) {
-                    // Skips setText when the text already matches, which avoids a redundant text
-                    // change.
-                    if ((b.etAccountEmail.text?.toString() ?: "") != finalEmail) {
-                        b.etAccountEmail.setText(finalEmail)
-                    }
-                }
+                // Focus does not matter here: a draft is kept even after the user leaves the field.
+                if (!draftKept) showAccountEmailInField(finalEmail)
             } else {
                 accountEmailSaved = ""
                 accountEmailVerified = false
                 UserSession.saveAccountEmailVerified(ctx, false)
             }
             renderEmailStatus()
+            if (draftKept) appendAccountEmailToStatus(finalEmail)
             refreshEmailButtons()
         }
         is ApiResult.Error -> {
